The tests only break an out buffer's sentinel by poking a 0 into it by hand. They never show what happens when the C side writes the string itself: one that fills its length exactly should come back whole, and one that is a single character too long should be caught. Out-only parameters are also covered only for int pointers, so the long pointer type is never read back.

The existing out-value test builds an in-out string of length 6 and shows that zeroing byte 7 makes fromArray fail with 913. That pins down where the sentinel sits: one byte past the value and its terminating 0, which also matches the length-5 buffer whose sentinel is at byte 6. But the test damages the sentinel directly with setByte. A real C function would run over the end by writing too many characters with a string write. The boundary that matters is whether a string of exactly maxLen characters is accepted, and whether one more character is refused. Nothing checks either of those today.

I want a separate test method for this rather than more lines in the already long out-value test. I use an in-out string of length 4 holding "ab" and write into its buffer with setString, as a C function would. "abcd" puts a to d at bytes 0 to 3 and the 0 at byte 4. That leaves the sentinel at byte 5 untouched, so fromArray should succeed and the parameter should read "abcd". "abcde" puts its terminating 0 at byte 5, right on the sentinel. The existing test already shows that a 0 there gives 913, so this case needs no guess about the sentinel's own value. It is the same corruption, now caused by an overlong write. I do not assert what the parameter's value becomes after that failure, because nothing in the file shows it.

I considered writing a longer overrun, such as "abcdef", so that a character lands on the sentinel. That would only work if the sentinel byte differs from the letter written. Letting the terminating 0 do the damage avoids that uncertainty.

The second gap is type 98. It already appears as an in-only pointer, where setLong and getLong round-trip -10. As an out-only parameter, though, only 97 is read back, through setInt and the value "42". I am adding an out-only "98|52" parameter at the end of the out-value test. Its buffer gets setLong(0, -7), and I expect fromArray to return true and the value to read "-7", since setLong keeps the low four bytes and getLong has already shown that a negative number survives. The buffer should also be freed afterwards, like the others, so a later getLong throws NullPointerException. The array goes into a final local so the lambda can use it, following the pattern the test already uses for args.

Every call I use already appears in the file in the same form: param, addParameter, toArray, fromArray, selectParameter, getValue, setString, setLong and getLong on CMalloc, and error(). No imports change. The out-only "98|52" form without a value relies on setProperties accepting a bare out parameter, which "97|52" already does. No existing check is touched or loosened.

@@ -157,6 +157,27 @@
    }
 
    @Test
+   void outputsAreCheckedAgainstTheirLength()
+   {
+      CParamList list = new CParamList(m_bean);
+      list.addParameter(param("95|51|4|ab"));
+
+      // With length 4, a C function may write four characters and their 0 into bytes 0 to 4;
+      // "abcd" fills them exactly, leaves the sentinel at byte 5 alone and comes back whole.
+      Object[] args = list.toArray();
+      ((CMalloc)args[0]).setString(0, "abcd");
+      assertTrue(list.fromArray(args));
+      assertEquals("abcd", list.selectParameter(0).getValue());
+
+      // One character more puts the terminating 0 on the sentinel at byte 5, so fromArray fails
+      // with 913 just as when the sentinel is zeroed by hand.
+      args = list.toArray();
+      ((CMalloc)args[0]).setString(0, "abcde");
+      assertFalse(list.fromArray(args));
+      assertTrue(error().startsWith("913,"));
+   }
+
+   @Test
    void outValuesComeBackFromTheBuffers()
    {
       CParamList list = new CParamList(m_bean);
@@ -214,5 +235,14 @@
       assertTrue(list.fromArray(list.toArray()));
       assertTrue(error().startsWith("915,"));
       assertEquals("h\u00e9llo", list.selectParameter(0).getValue());
+
+      // An out-only long pointer gives back what was written into it, and its buffer is freed.
+      list = new CParamList(m_bean);
+      list.addParameter(param("98|52"));
+      final Object[] longs = list.toArray();
+      ((CMalloc)longs[0]).setLong(0, -7);
+      assertTrue(list.fromArray(longs));
+      assertEquals("-7", list.selectParameter(0).getValue());
+      assertThrows(NullPointerException.class, () -> ((CMalloc)longs[0]).getLong(0));
    }
 }
